The stall header runs the area name and the street address together with no space, so they read as one word. When the stall has no street address, the header shows the literal word "null" after the area name. The address line should read cleanly in both cases.

In refreshTask the address line is built by plain string concatenation. It joins CityAreaConstant.getShowProvinceCityAreaNameInfo(getStalls().areaID) and getStalls().storeAddress, and the comment above it says no separator is added. That causes two visible problems. First, the area and the street blur together. Second, Java turns a null operand of + into the text "null". A stall saved without a street address therefore shows "null" in the header. The same happens if the area lookup returns null for an unknown areaID. Take an area name "Xicheng District" and an address "12 Main St". Today that gives "Xicheng District12 Main St". With a null address it gives "Xicheng Districtnull".

I want the two parts joined by a single space, and any empty or null part left out. The simplest fix would be to insert " " into the existing concatenation. That fixes the first problem but leaves the "null" text and adds a dangling space. Null checks written inline inside the runnable would bury the header code in conditionals. So I will add a small private helper next to refreshTask that takes the two strings and returns the joined text. It uses StringUtils.isNotEmpty, which the file already uses for the logo and the categories. The lookup's result is probably a String, since it is already concatenated as one.

Under the new code, "Xicheng District" plus "12 Main St" gives "Xicheng District 12 Main St". "Xicheng District" plus null gives "Xicheng District". Null plus "12 Main St" gives "12 Main St". Two null parts give an empty string, so the TextView goes blank instead of showing "nullnull". The comment above the setText call currently says there is no separator, so it must be rewritten to match. Nothing else in the header changes. The title, logo and category handling stay as they are, and the activity's entry points are untouched.

A test should pin down the four combinations of present and missing parts. It should also confirm that an empty string is treated the same as null, so that neither ever produces a leading or trailing space.

@@ -71,10 +71,11 @@
             ImageUrlUtil.setResizedImageUri(logoView, logoUrl, 80, 80);
 
             titleText.setText(getStalls().storeTitle);
-            // The area name text for areaID is joined directly to the street address, with no
-            // separator added here.
-            addressText.setText(CityAreaConstant.getShowProvinceCityAreaNameInfo(getStalls().areaID)
-                    + getStalls().storeAddress);
+            // The area name text for areaID and the street address are joined with a single
+            // space; a missing part is left out rather than shown as "null".
+            addressText.setText(buildAddressText(
+                    CityAreaConstant.getShowProvinceCityAreaNameInfo(getStalls().areaID),
+                    getStalls().storeAddress));
 
             String categoryNames = getStalls().getCategoryNames();
             // With no category names, both the row and its icon are hidden, and categoryText keeps
@@ -91,6 +92,24 @@
     };
 
     /**
+     * Joins the area name and street address with one space, skipping whichever part is null or
+     * empty, so the header never shows the literal text "null" or a stray separator.
+     */
+    private String buildAddressText(String areaName, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(areaName)) {
+            sb.append(areaName);
+        }
+        if (StringUtils.isNotEmpty(address)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tries to show the activity in the current tab first, and starts it as a new tab only if that
      * returns false. If it is already shown, the running instance is looked up by class name in
      * the LocalActivityManager. It is then refreshed only when refresh is set, currentTab matches
